The income statistics mock only ever returns the weekly shape, so the daily and monthly groupings of the statistics screen cannot be exercised without a live server. The type code is also a bare int. Code reading it has to repeat the meaning of 1, 2 and 3, and has no agreed answer for 0 or other unexpected values, even though the server documents daily as the default. I want two things. First, sample data for each grouping. Second, a single place in the bean that interprets the type code, with unknown values treated as daily. The existing build() result must not change.

Today the bean carries five totals, a `type` int and a list of `InComeList` points. The field comment spells out the meaning of the type: 1 is daily, 2 weekly and 3 monthly. The same comment says the setter stores any int as given, so 0 or any other number passes through untouched. Nothing in the class turns that int into a decision. Any screen that wants to know how to label its axis has to compare against literal numbers and decide on its own what 0 or 7 means. The statistics activity already calls `getType()`, so that interpretation probably lives there today as scattered literals.

The mock side has the same narrowness. `build()` hard-codes `setType(2)` with a `//按周` comment, fills the five totals and appends exactly seven points dated 2022-11-05 to 2022-11-11. There is no way to ask the mock for a daily or a monthly response. Anyone working on the monthly chart has to hand-edit this method or point the app at a server. That is the gap I want to close: the mock should cover every grouping the type field can name.

I start with the type code. I add three public constants, `TYPE_DAILY`, `TYPE_WEEKLY` and `TYPE_MONTHLY`, with the values 1, 2 and 3 taken straight from the field comment. A static `isKnownType(int)` checks the inclusive range from daily to monthly. A static `resolveDisplayType(int)` returns the type unchanged when it is known and `TYPE_DAILY` otherwise. An instance `resolveDisplayType()` applies that to the stored field, and `groupsByDay()`, `groupsByWeek()` and `groupsByMonth()` compare the resolved value with each constant.

I deliberately leave `setType` and `getType` alone. The setter still stores whatever it is given, and `getType()` still returns the raw value, so the activity's existing `response.getType()` call sees exactly what it sees now. Clamping inside the setter would be tempting, but it would silently rewrite what the server sent. That loses information, and it changes a result a caller already reads. Resolving on read keeps the raw value available and gives screens one agreed default.

On naming, I avoid `get…` and `is…` for the new instance methods. The bean extends `HttpResponse` and is probably serialised and deserialised by reflection. A bean-style accessor such as `isDaily()` or `getDisplayType()` could be picked up as an extra property by a serialiser that looks at accessors. `resolveDisplayType()` and the `groupsBy…` names stay out of that convention. The static helpers are irrelevant to property discovery either way.

Next comes the mock. `build()` has to keep returning exactly what it returns now, so it becomes a one-line delegation to a new overload, `build(int type)`, called with `TYPE_WEEKLY`. The overload resolves the requested type first. It sets code 200, stores the resolved type and fills the same five totals as before: 6800, 3944, 6000, 60000 and 600000. It then picks the point list with a switch on the resolved type. It keeps the existing unchecked cast and the comment saying that cast only holds when T is `IncomeBean`.

For an unknown code, the overload stores the resolved value rather than the raw one. A mock exists to hand screens a coherent response, and type 7 next to a daily list would not be coherent. Screens that want to test the fallback can still call `setType` with an odd value on any bean.

The point lists move into private static methods. `buildWeeklyPoints()` holds the current seven points unchanged: 500, 400, 600, -300, 700, 800 and 900 on 2022-11-05 through 2022-11-11. Only the 2022-11-10 point gets 3423523.8 as directInCome, and only the 2022-11-11 point gets 56.78. To keep those calls compact, I add two small factories. `point(inCome, startTime)` never touches directInCome. `point(inCome, startTime, directInCome)` also calls `setDirectInCome`. Keeping the two apart matters: the five points that never had directInCome set still never get that setter called, so they keep the float default of 0 exactly as before, whatever the setter might do.

The comments currently inside `build()` move with the data. They explain that the sum of 3600 is not tied to the week total of 6000, that negative income is accepted, and that only the last two entries carry a directInCome. I reword them so they stay true in their new place.

I notice that the weekly sample's points are one day apart, which does not really look weekly. I keep that as it is. `build()` must stay identical, and the moved comment still describes the points as consecutive days. The daily sample then uses the same seven dates, 2022-11-05 to 2022-11-11, with different incomes: 120, 80, 0, -50, 210, 160 and 95. That includes a zero and a negative day, so chart code meets both. The monthly sample uses six points on the first of each month from 2022-06-01 to 2022-11-01: 9000, 12000, -1500, 15000, 11000 and 6000. Only the last month carries a directInCome, 2500.5. All three lists stay in ascending start-time order, which matches what the class comment already promises for `build()`.

Two examples show the behaviour. First, take a bean whose type was set to 0. Under the present lines, `getType()` returns 0 and that is all the class offers. Under the new lines, `getType()` still returns 0, `resolveDisplayType()` returns 1 and `groupsByDay()` is true. Second, compare `build()` with `build(3)`. Today only `build()` exists, giving type 2 and seven points whose incomes sum to 3600. Afterwards `build()` gives the same type 2 and the same seven points. `build(3)` gives type 3 and six points from 2022-06-01 to 2022-11-01, whose incomes sum to 51500. `build(7)` resolves to 1 and gives the daily list summing to 615.

The edge cases are mostly about the boundaries of `isKnownType`. The check is inclusive at both ends, so 1 and 3 are known while 0 and 4 are not. Negative codes fall to daily as well. Nothing depends on the point values being positive, and the samples include negatives on purpose.

Comments need mending in two places. The class header now says that `build(int)` returns the same totals with the sample list for the requested grouping, and that unknown codes fall back to daily. The `type` field comment names the constants and notes that `resolveDisplayType` maps unexpected values to daily without altering the stored field.

A test should pin down several things. It should check that `build()` still yields type 2 and the seven original dates and incomes in order. It should check that only the 2022-11-10 and 2022-11-11 entries have a non-zero directInCome. It should check that `build(1)` and `build(3)` carry their own type and list sizes of seven and six. It should check that `build(0)` and `build(4)` resolve to daily. Finally, on a plain bean, it should check that `setType(5)` leaves `getType()` at 5 while `resolveDisplayType()` returns 1.

@@ -3,7 +3,8 @@
  * totals, a type code choosing daily, weekly or monthly grouping, and a list of InComeList points
  * for that grouping. getInComeList substitutes an empty list for null, so chart code can loop over
  * it directly. build() fills every total, sets type 2 and appends seven InComeList points in
- * ascending start-time order.
+ * ascending start-time order; build(int) returns the same totals with the sample list for the
+ * daily, weekly or monthly grouping, and unknown type codes fall back to daily.
  */
 package com.tormedex.trans.model.statistic;
 
@@ -19,6 +20,13 @@
  */
 public class IncomeBean extends HttpResponse implements Buildable {
 
+    /** 按每日 */
+    public static final int TYPE_DAILY = 1;
+    /** 按每周 */
+    public static final int TYPE_WEEKLY = 2;
+    /** 按每月 */
+    public static final int TYPE_MONTHLY = 3;
+
 
     private float thisMonthInCome;//	<int32（double）>	当月收益
     private float thisWeekInCome;//	<int32（double）>	当周收益
@@ -26,8 +34,9 @@
     private float thisYearInCome;//	<int32（double）>	当年收益
     private float todayInCome;//	<int32（double）>	今日收益
     /**
-     * 1 means daily, 2 weekly and 3 monthly; the setter stores any int as given, so 0 or other
-     * numbers pass through unchanged.
+     * 1 means daily, 2 weekly and 3 monthly (TYPE_DAILY, TYPE_WEEKLY, TYPE_MONTHLY); the setter
+     * stores any int as given, so 0 or other numbers pass through unchanged. resolveDisplayType
+     * maps such values to daily without altering the stored field.
      */
     private int type;//	<int32>	收益类型：1、默认显示 按每日 ；2、按每周；3、按每月；
     private float yesterdayInCome;//	<int32（double）>	昨日收益
@@ -60,6 +69,34 @@
         return type;
     }
 
+    /**
+     * The grouping to draw with: type when it is 1, 2 or 3, otherwise daily, which the server
+     * documents as the default.
+     */
+    public int resolveDisplayType() {
+        return resolveDisplayType(type);
+    }
+
+    public boolean groupsByDay() {
+        return resolveDisplayType() == TYPE_DAILY;
+    }
+
+    public boolean groupsByWeek() {
+        return resolveDisplayType() == TYPE_WEEKLY;
+    }
+
+    public boolean groupsByMonth() {
+        return resolveDisplayType() == TYPE_MONTHLY;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DAILY && type <= TYPE_MONTHLY;
+    }
+
+    public static int resolveDisplayType(int type) {
+        return isKnownType(type) ? type : TYPE_DAILY;
+    }
+
     public float getYesterdayInCome() {
         return yesterdayInCome;
     }
@@ -94,58 +131,102 @@
 
     @Override
     public <T extends Buildable> T build() {
+        return build(TYPE_WEEKLY);
+    }
+
+    /**
+     * Builds the sample response for the given grouping. Unknown codes resolve to daily, and the
+     * resolved code is what the returned bean stores as its type.
+     */
+    public <T extends Buildable> T build(int type) {
+        int displayType = resolveDisplayType(type);
         IncomeBean bean = new IncomeBean();
         bean.setCode(200);
-        bean.setType(2);  //按周
+        bean.setType(displayType);
         bean.setTodayInCome(6800f);
         bean.setYesterdayInCome(3944f);
         bean.setThisWeekInCome(6000f);
         bean.setThisMonthInCome(60000f);
         bean.setThisYearInCome(600000f);
 
-        // The seven points are on consecutive days and keep the order they are added in. Their
-        // incomes sum to 500+400+600-300+700+800+900 = 3600, which is not derived from or tied to
-        // the week total of 6000 set above.
-        List<InComeList> list = new ArrayList<>();
-        InComeList bean1 = new InComeList();
-        bean1.setInCome(500f);
-        bean1.setStartTime("2022-11-05");
-        list.add(bean1);
-        InComeList bean2 = new InComeList();
-        bean2.setInCome(400f);
-        bean2.setStartTime("2022-11-06");
-        list.add(bean2);
-        InComeList bean3 = new InComeList();
-        bean3.setInCome(600f);
-        bean3.setStartTime("2022-11-07");
-        list.add(bean3);
-        InComeList bean7 = new InComeList();
-        // Negative income is accepted; the float field has no lower bound, so code that draws or
-        // sums these points must handle values below zero.
-        bean7.setInCome(-300f);
-        bean7.setStartTime("2022-11-08");
-        list.add(bean7);
-        InComeList bean8 = new InComeList();
-        bean8.setInCome(700f);
-        bean8.setStartTime("2022-11-09");
-        list.add(bean8);
-        InComeList bean4 = new InComeList();
-        bean4.setInCome(800f);
-        bean4.setStartTime("2022-11-10");
-        // Only this entry and the next set directInCome; the other five keep the float default of
-        // 0.
-        bean4.setDirectInCome(3423523.8f);
-        list.add(bean4);
-
-        InComeList bean5 = new InComeList();
-        bean5.setInCome(900f);
-        bean5.setStartTime("2022-11-11");
-        bean5.setDirectInCome(56.78f);
-        list.add(bean5);
-
+        List<InComeList> list;
+        switch (displayType) {
+            case TYPE_WEEKLY:
+                list = buildWeeklyPoints();
+                break;
+            case TYPE_MONTHLY:
+                list = buildMonthlyPoints();
+                break;
+            default:
+                list = buildDailyPoints();
+                break;
+        }
         bean.setInComeList(list);
 
         // The unchecked cast holds only when T is IncomeBean.
         return (T) bean;
     }
+
+    /**
+     * The weekly sample served by build(). The seven points are on consecutive days and keep the
+     * order they are added in. Their incomes sum to 500+400+600-300+700+800+900 = 3600, which is
+     * not derived from or tied to the week total of 6000. Negative income is accepted; the float
+     * field has no lower bound, so code that draws or sums these points must handle values below
+     * zero. Only the last two points set directInCome; the other five keep the float default of 0.
+     */
+    private static List<InComeList> buildWeeklyPoints() {
+        List<InComeList> list = new ArrayList<>();
+        list.add(point(500f, "2022-11-05"));
+        list.add(point(400f, "2022-11-06"));
+        list.add(point(600f, "2022-11-07"));
+        list.add(point(-300f, "2022-11-08"));
+        list.add(point(700f, "2022-11-09"));
+        list.add(point(800f, "2022-11-10", 3423523.8f));
+        list.add(point(900f, "2022-11-11", 56.78f));
+        return list;
+    }
+
+    /**
+     * The daily sample: seven consecutive days in ascending order, including a day with no income
+     * and a day below zero.
+     */
+    private static List<InComeList> buildDailyPoints() {
+        List<InComeList> list = new ArrayList<>();
+        list.add(point(120f, "2022-11-05"));
+        list.add(point(80f, "2022-11-06"));
+        list.add(point(0f, "2022-11-07"));
+        list.add(point(-50f, "2022-11-08"));
+        list.add(point(210f, "2022-11-09"));
+        list.add(point(160f, "2022-11-10"));
+        list.add(point(95f, "2022-11-11"));
+        return list;
+    }
+
+    /**
+     * The monthly sample: six months, each starting on the first, in ascending order; only the
+     * last month sets directInCome.
+     */
+    private static List<InComeList> buildMonthlyPoints() {
+        List<InComeList> list = new ArrayList<>();
+        list.add(point(9000f, "2022-06-01"));
+        list.add(point(12000f, "2022-07-01"));
+        list.add(point(-1500f, "2022-08-01"));
+        list.add(point(15000f, "2022-09-01"));
+        list.add(point(11000f, "2022-10-01"));
+        list.add(point(6000f, "2022-11-01", 2500.5f));
+        return list;
+    }
+
+    private static InComeList point(float inCome, String startTime) {
+        InComeList item = new InComeList();
+        item.setInCome(inCome);
+        item.setStartTime(startTime);
+        return item;
+    }
+
+    private static InComeList point(float inCome, String startTime, float directInCome) {
+        InComeList item = point(inCome, startTime);
+        item.setDirectInCome(directInCome);
+        return item;
+    }
 }
